Creating a volume ends with a refresh of the storage-array configuration, made once after a three second wait. If the agent fails that single refresh, the whole operation ends in failure although the volume already exists, and the user may try to create it again. Make the task tolerate a passing refresh failure: try the refresh up to three times, with the same wait before each, and never repeat the creation. If every try fails, report the last failure. An interrupt should still cut the wait short, and no further tries should follow it.

The task does two jobs in one go: it creates the volume in the background and then refreshes what the wizard has cached. After the creation it sleeps for 3000 milliseconds, calls `refresh()` on the facade once, and reads the array information and the free extent volume candidates into the wizard. Any `ManagementOperationFailedException` from that second half leaves `performOp()` exactly as one from the creation would.

That is the weakness. The two halves differ in what a failure means. If the creation fails, there is most likely no volume and the user should hear about it. If the refresh fails, the volume is there and only the wizard's picture of the array is stale. The fixed wait suggests that the agent needs time to settle after a creation, so this is the moment when a short-lived failure is most likely, and one unlucky call is enough to spoil a successful operation.

I want to repeat the refresh and only the refresh. Running the whole of `performOp()` again would ask for a second volume, which is worse than the problem. Simply making the single wait longer would slow every successful creation and still leave one chance. Swallowing the refresh failure would hide it, and the wizard would go on with old candidates. So the wait and the refresh go into a loop in `refreshWithRetry()`, which starts only once the creation is past.

The reading of the configuration becomes its own method, `refreshConfiguration()`, holding the same three steps in the same order. A new try repeats all three rather than resuming in the middle. This matters because `m_StorageArrayInfo` is assigned before the candidates are fetched: if the candidate call fails, the wizard briefly holds new array information beside old candidates. The next try reads both again, so a success always leaves a matching pair. If the last try fails at that same point, the mixed state remains, as it can today.

Take an agent that fails the first refresh and answers the second. Under the present lines the task sleeps 3000 milliseconds, `refresh()` throws, and `performOp()` ends with the exception. Under the new lines the first failure arrives with `attempt` at 1, which is below `REFRESH_ATTEMPTS`, so it is traced and the loop goes round. After another 3000 milliseconds the second call succeeds and the method returns normally. When the first refresh succeeds, the sequence is what it is now: one wait, one refresh, the two reads.

Now take an agent that never answers. Today the exception comes after one wait of three seconds. With three attempts it comes after three waits, so about nine seconds plus the time of the calls themselves, and it is the third exception that the caller gets rather than the first. That delay is the price of the change. It is paid only when the refresh keeps failing, and it falls on a background task, so I think it is acceptable. The wizard builds this task with itself as the completion handler and starts it at once, so nothing in how it is used has to change.

Interrupts need a decision. At present an `InterruptedException` is swallowed and the refresh follows immediately. I keep that, because one refresh without the full wait is still useful. But someone who interrupts the thread probably does not want it to sleep two more times, so an interrupted wait makes the refresh that follows it the last one: if it fails, its exception is thrown even at `attempt` 1. I do not set the interrupt flag again, since that would be a new condition for the facade calls that come straight afterwards.

Only `ManagementOperationFailedException` leads to another try. A runtime exception points to a programming error and should come out at once, as it does now. Failures that are followed by another try would otherwise vanish, so they go to the trace at level 10, behind an `isTracing` check. The class comment and the `@throws` text also need to say that the exception can now mean a refresh that kept failing. I am assuming that calling `refresh()` repeatedly is harmless, which its name suggests but which still has to be checked.

A test should use a facade that counts its calls. With one refresh failure followed by success, it should see one creation, two refreshes and no exception. With constant failure, it should see one creation, three refreshes and the third exception. With a failure in the candidate call alone, the array information should be read again on the next try. With an interrupt during the first wait and a failing refresh, there should be exactly one refresh.

@@ -9,10 +9,15 @@
 /**
  * Volume create task.  Creates the volume in the background and then
  * refreshes the cached storage-array configuration and free extent
- * volume candidates.
+ * volume candidates, trying the refresh again if the agent fails it.
  */
 final class CreateVolumeTask extends BackgroundTask
 {
+    /** Milliseconds to wait before each refresh of the configuration. */
+    private static final long REFRESH_DELAY = 3000;
+    /** Number of times the refresh is tried before its failure is reported. */
+    private static final int REFRESH_ATTEMPTS = 3;
+
     private final CreateVolumeWizard wizard;
 
     /**
@@ -31,7 +36,8 @@
      * The volume setup and creation functionality.
      *
      * @throws  ManagementOperationFailedException
-     *          Thrown in the event of a failure from the agent.
+     *          Thrown if the agent fails to create the volume, or if the
+     *          last attempt to refresh the configuration fails.
      */
     public void performOp() throws ManagementOperationFailedException
     {
@@ -67,19 +73,57 @@
         Thread.yield();
 
         //
-        //  Wait 3 seconds before refreshing the configuration.
+        //  The volume exists now, so only the refresh may be repeated.
         //
-        try
-        {
-            Thread.sleep( 3000 );
-        }
-        catch( InterruptedException e )
-        {}
+        refreshWithRetry();
+    }
 
+
+    /** Reads the configuration and volume candidates into the wizard. */
+    private void refreshConfiguration() throws ManagementOperationFailedException
+    {
         wizard.m_Facade.refresh();
         wizard.m_StorageArrayInfo = wizard.m_Facade.getStorageArrayInfo();
         wizard.m_FreeExtentVolumeCandidateInfos = wizard.m_Facade.getFreeExtentVolumeCandidates(
             // Have the storage-array mgmt layer choose the raid level...
             new RAIDLevel( -1 ), wizard.m_StorageArrayInfo );
     }
+
+
+    /**
+     * Waits and refreshes, trying again if the agent fails.  An interrupt
+     * ends the wait and makes the refresh that follows it the last one.
+     */
+    private void refreshWithRetry() throws ManagementOperationFailedException
+    {
+        for( int attempt = 1; ; attempt++ )
+        {
+            boolean interrupted = false;
+            try
+            {
+                Thread.sleep( REFRESH_DELAY );
+            }
+            catch( InterruptedException e )
+            {
+                interrupted = true;
+            }
+
+            try
+            {
+                refreshConfiguration();
+                return;
+            }
+            catch( ManagementOperationFailedException e )
+            {
+                if( interrupted || attempt >= REFRESH_ATTEMPTS )
+                {
+                    throw e;
+                }
+                if( Trace.isTracing( 10 ) )
+                {
+                    Trace.println( 10, "Refresh " + attempt + " failed: " + e );
+                }
+            }
+        }
+    }
 }
